A pawn's move does not check whether the current roll allows it. The comment on moving says a pawn in the yard may enter only on a six, but nothing enforces that, so any roll brings it onto the path. A pawn near the end of its path is also sent forward by the full dice value even when that runs past the last cell, and a finished pawn can be moved again. Moves the roll does not allow should be refused and leave everything as it was. The screen also needs a way to find out whether any pawn of a lane can move, so it can pass a turn.

Today `move()` first clears every highlight in the lane: it stops the actions on each pawn image, resets its scale and hides its circle. It then makes the whole lane untouchable. After that it branches only on `onBoard`. A pawn still in the yard is set on the board, `lane.activeCount` goes up, and it is animated to step 0. A pawn already on the path is animated with `LudoGame.diceValue - 1` as the third argument. Neither branch looks at the dice value to decide whether the move is allowed. The javadoc above the method says entry from the yard happens "only on a six", but that rule lives nowhere in these lines. If it holds today, it holds only because the caller happens to highlight or choose the right pawns.

Three gaps follow. First, a yard pawn enters on any roll. Second, an on-board pawn near the end of the path is pushed forward by the full roll even when the target lies past the last entry of `lane.steps`. Since `animateStep` probably walks the path one entry at a time, that likely ends in an index past the end of the list or a pawn stuck in an odd state. Third, a pawn whose `atHome` flag is set has already finished, yet `move()` would still run the on-board branch for it. The screen's own filter `cell.onBoard && !cell.atHome` shows that finished pawns are meant to be treated apart.

Take a yard pawn and a dice value of 3. Under the current lines `move()` sets `onBoard` to true, raises `activeCount`, and animates the pawn onto step 0. Under the new lines the pawn's target comes out as -1, so `move()` returns false before it touches anything. The circles stay visible, the lane stays touchable, and the player can still pick another pawn. With a value of 6 the target is 0 and the pawn enters exactly as before.

Now take a pawn on step 54 of a path of, say, 57 cells, with a roll of 5. The target is 59. That is not below 57, so the roll is refused. With a roll of 2 the target is 56, the last valid index, so the move goes ahead. This is the usual exact-roll rule for reaching the end of the path.

I put the rule in one place: a method that turns a dice value into the target step index, or -1 when the roll is not allowed. A plain boolean would do for guarding. But the target index is what a computer player's move picker will want in order to compare candidates, and the boolean is trivially built on top of it. The order of checks is: a finished pawn never moves; a value below 1 is never a move; a yard pawn needs the entry roll and then lands on index 0; an on-board pawn lands on `step + dice` only if that is below `lane.steps.size()`. `lane.steps` is probably an `ArrayList` like the other collections the lane uses. Callers index it with `get(step)`, which fits, though `size()` still has to be checked against its real type. The six becomes a named constant so that the rule and its doc read the same.

The guard in `move()` runs before the highlight-clearing loop and before `setCellsTouchable`. That way a refused move leaves no half-changed state: no disabled lane with a visible circle under a pawn the player can no longer tap. `move()` now returns a boolean. Existing callers use it as a plain statement (`chosen.move();`, `mine.move();`), so they still compile, and those that pass a legal roll get the same behaviour as before. I keep both `animateStep` calls exactly as they are. The only new thing on the success path is the final `return true`. The on-board branch keeps its `diceValue - 1` argument, because that is the contract `animateStep` already has with the lane.

I considered enforcing the rule in `highlight()` instead and refusing to show the circle for an illegal pawn. That would change what the screen sees when it highlights. Every pawn of a lane being highlighted in the yard is an observable result today, so I leave `highlight()` alone. The touch listener needs no new condition either. It already calls `move()`, and `move()` now refuses illegal rolls by itself, so a tap on such a pawn simply does nothing.

For turn handling I add a static helper that takes a lane's pawn array and a dice value and says whether any non-null pawn can move. The array can hold nulls, as the null check in `move()` already assumes, so the helper skips them. With it the screen can pass the turn after, for example, a roll of 3 when every pawn is still in the yard, instead of highlighting pawns that would be refused. Wiring that call into the screen is left to the screen. This file only provides the answer.

Some edge cases need care. A pawn sent back to the yard by a capture probably has `onBoard` reset in the lane, which means it goes back to needing a six; that still has to be confirmed in the capture code, which sets `col` to -1 and lowers `activeCount`. A pawn that has just entered but whose `step` is still -1 while its animation runs would get a target of `dice - 1`. That is harmless, because the lane is untouchable during the animation anyway. Negative or zero dice values are refused outright.

A test should pin down the following. A yard pawn refuses every roll but the entry roll, and after a refused `move()` its `onBoard`, its step and the lane's `activeCount` are unchanged and its circle is still visible. An on-board pawn can land exactly on the last index but not one past it. A pawn with `atHome` set never moves. The helper reports false for four yard pawns with a 3 and true with a 6.

@@ -12,7 +12,8 @@
 /**
  * One pawn of a lane. It waits in its home yard at (homeX, homeY) until a six lets it onto the
  * lane's path, where step is its index and row and col its board cell; off the board all three are
- * -1.
+ * -1. A finished pawn (atHome) no longer moves, and a pawn on the path moves only when the roll
+ * keeps it on the path.
  */
 public class Cell {
     public boolean onBoard, atHome;
@@ -22,6 +23,9 @@
     public Group group;
     public Lane lane;
     byte index;
+
+    /** The dice value a pawn in the yard needs to enter the first cell of its path. */
+    public static final int ENTRY_ROLL = 6;
 
     public Cell(float x, float y, byte index, Lane lane) {
         posX = homeX = x;
@@ -58,10 +62,37 @@
     }
 
     /**
-     * Moves the pawn by the dice value. A pawn in the yard enters the first cell of its path, which
-     * the dice allows only on a six.
+     * Returns the index on the lane's path that the pawn would reach with the given dice value, or
+     * -1 when that roll does not let it move: a finished pawn never moves, a pawn in the yard needs
+     * ENTRY_ROLL to enter the first cell, and a pawn on the path may not run past its last cell.
      */
-    public void move() {
+    public int targetStep(int dice) {
+        if (atHome || dice < 1) {
+            return -1;
+        }
+        if (!onBoard) {
+            return dice == ENTRY_ROLL ? 0 : -1;
+        }
+        int target = step + dice;
+        return target < lane.steps.size() ? target : -1;
+    }
+
+    /**
+     * Tells whether the pawn may move with the given dice value.
+     */
+    public boolean canMove(int dice) {
+        return targetStep(dice) >= 0;
+    }
+
+    /**
+     * Moves the pawn by the dice value and returns true, or returns false and changes nothing when
+     * the roll does not let this pawn move. A pawn in the yard enters the first cell of its path,
+     * which the dice allows only on a six.
+     */
+    public boolean move() {
+        if (!canMove(LudoGame.diceValue)) {
+            return false;
+        }
         for (Cell cell : lane.cells) {
             if (cell != null) {
                 cell.image.clearActions();
@@ -77,6 +108,7 @@
         } else {
             lane.animateStep(this, lane.steps, LudoGame.diceValue - 1);
         }
+        return true;
     }
 
     /**
@@ -86,4 +118,17 @@
     public void placeAt(float x, float y) {
         lane.layoutSameCells(this, false);
     }
+
+    /**
+     * Tells whether any pawn of the given lane's pawns may move with the given dice value, so that a
+     * turn without a legal move can be passed.
+     */
+    public static boolean anyCanMove(Cell[] cells, int dice) {
+        for (Cell cell : cells) {
+            if (cell != null && cell.canMove(dice)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
